The client-side field-effect renderer does more work per tick than it needs to. Every attempted energy dot rebuilds the player's eye position and rereads the particle setting, and every ring, beam and trail sample allocates several throwaway vectors before the dot is even accepted. Once the per-tick budget is spent, the remaining bursts, links and ring loops still do all their math for nothing. Each trail also scans every link to see whether it is being held. The renderer should produce exactly the same particles and counters with far less per-dot work.

The end-of-tick handler draws bursts, then links, then trails. Nearly all the cost sits in `dot`, which can be called thousands of times per tick: a link beam alone takes up to 70 samples with two or three dots each, and rings of 16 to 128 points are drawn for every link and burst. Today `dot` starts by checking the budget and whether the position is finite. It then calls `Minecraft.getInstance()`, asks the player for `getEyePosition()`, which builds a new `Vec3`, and measures the distance. It also runs a `switch` on `c.options.particles().get()` to find the stride, every time. None of those values can change while the handler runs, because the player does not move and the option is not edited in the middle of the tick.

The second cost is the vector arithmetic in front of `dot`. In `ring`, each point builds `x.scale(...)`, `y.scale(...)`, their sum, and `center.add(offset)`, which is four `Vec3` objects. `dot` then adds the eye position, so every ring point costs five short-lived allocations before any particle exists. Take a 64-point ring at coverage 0.78. The skip threshold is 12 × 0.78 = 9.36, so indices with `i % 12` of 10 or 11 are skipped, which leaves 54 attempted dots and 270 allocations for one ring. The link helix and the trail swirl follow the same pattern, with `add` and `subtract` on an offset vector.

The third cost is work done after the budget runs out. `dot` refuses everything once `budget <= 0`, but `tick` still calls `renderBurst` and `renderLink` for every entry, and the loops inside them keep computing cosines, sines and vectors. At MINIMAL the budget is 70 and the stride is 4, so roughly 280 in-range attempts exhaust it, often inside the first link. Everything after that point runs for nothing.

Last, `renderTrail` decides whether a link has taken over its entity with `LINKS.values().stream().anyMatch(...)`. With up to 32 trails and 48 links, that is up to 32 stream pipelines and about 1,500 comparisons per tick. The answer is the same for every trail, a set of linked target ids, and it can be built once.

My plan is as follows. `tick` computes `stride` next to `budget` from the same setting and stores `eye = c.player.getEyePosition()` once. `dot` gets a component form taking x, y, z and velocity as doubles. It reads the cached `eye` and `stride` and computes the squared distance by hand as dx² + dy² + dz², which is exactly what `distanceToSqr` does. The finiteness test becomes `x * x + y * y + z * z`, which is what `lengthSqr` computes. The existing `Vec3` overloads stay and delegate, so `renderBurst`, `sparks` and the other callers are untouched. `Minecraft.getInstance()` is only reached once a dot has passed every check and is about to be created.

`ring`, the link helix and the trail loop then work on doubles. I want the positions to stay bit-identical, so I keep the same operation order. `Vec3.scale` multiplies each component, `add` sums them, and `subtract` adds the negation. So the offset component is `x.x * (cos·r) + y.x * (sin·r)`, and the final point is `center.x + ox` or `center.x - ox`. Since a + (−b) equals a − b exactly in IEEE arithmetic, the subtract side matches too. The helix still builds one `Vec3` per sample through `lerp`, because the bright travelling dot uses `center` directly. That allocation is cheap next to the ones removed.

For the budget, `tick` breaks out of the burst loop once `budget <= 0`. The link loop needs care because it has a second job. The trail check depends on which links survived expiry, so the loop always records `link.cue.target()` into `LINKED` and only calls `renderLink` while budget remains. `LINKED` is cleared just before that loop and is only read from `renderTrail`, which runs after it in the same tick, so it never holds stale ids when it is consulted. Inside `ring`, `sparks`, the helix and the trail swirl, the loop condition gains `&& budget > 0`. `ring` also returns before building its basis when nothing can be drawn.

In `renderTrail` I must not skip more than drawing. The function also detects expiry, vanished targets, block hits and landings, queues IMPACT bursts, latches `airborne` and advances `trail.previous`. Only the sample loop is gated, so the ending logic and the update of `previous` run every tick as before. I also move the per-sample constants out of that loop: the radius `r`, `color(p)` and `accent(p)`. `color` calls `GunTier.values()`, which clones the enum array on every call. I read it once into a static `TIERS` array and index that, and the masking with `0xFFFFFF` is unchanged.

I considered a rotation recurrence in `ring` to avoid one `cos`/`sin` pair per point. It would drift slightly from the current positions, and the allocation and repeated lookups are the larger cost, so I leave the trigonometry alone. I also considered caching the player in `dot` instead of the eye position. That still allocates on each call, so the eye itself is the right thing to keep.

The particle results must not change. `budget` is only decremented when an `EnergyParticle` is actually created, and `sequence` only advances for in-range attempts, as before. Every dot that the early exits skip would have returned at the very first `budget <= 0` test without touching `sequence`, so the same dots are created in the same order. `lastTickParticles` and `peakTickParticles` therefore come out the same. For ALL the budget is 360 and for MINIMAL it is 70, and a busy scene still reports exactly those numbers. The one difference is that `sparks` draws fewer random numbers once the budget is gone, which only shifts which random values later sparks get.

Here is a trail example. A 0.5-block move gives 4 samples with `t` at 0, 0.25, 0.5 and 0.75, each producing a colour dot and an accent dot. Today each sample calls `color(p)` and `accent(p)`, and the first clones the tier array, so that is one array copy and six vectors per sample. With the new code the array is never copied per sample, and the only allocation is the `lerp` point. With 20 other trails and 40 live links, each trail's takeover test drops from a stream over 40 links to one hash lookup.

The edge cases are small. `eye` starts as `Vec3.ZERO` and `stride` as 1, but `dot` is only reached from the render functions that `tick` calls after setting both, so those defaults are never used for drawing. A setting change between ticks is picked up at the next tick, just as the budget already is. `p.target()` is boxed for the set lookup, and `Integer.equals` gives the same answer as the old `==` on ints. The grapple and SLAM branches keep calling the `Vec3` overloads, so they behave exactly as before.

A test should pin down that `lastTickParticles` is still 360 at ALL and 70 at MINIMAL in a scene that exhausts the budget. It should also check that a trail still ends the tick after a link on its target appears, even when the budget is spent before that link would be drawn. That is the case where recording targets independently of drawing matters.

@@ -11,10 +11,12 @@
 package local.flux;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -64,6 +66,23 @@
      * thin output at lower particle settings.
      */
     private static int sequence;
+    /**
+     * How many in-range dots share one drawn dot; read from the particle setting once per tick.
+     */
+    private static int stride = 1;
+    /**
+     * The player's eye position, taken once per tick and used by dot for its distance checks.
+     */
+    private static Vec3 eye = Vec3.ZERO;
+    /**
+     * Targets of the links that survived this tick's expiry, rebuilt once per tick so each trail
+     * can test for a competing link without scanning every link.
+     */
+    private static final Set<Integer> LINKED = new HashSet<>();
+    /**
+     * GunTier.values() copies its array on every call, so the tiers are read once here.
+     */
+    private static final GunTier[] TIERS = GunTier.values();
     private static final Random RANDOM = new Random();
     private static final Vec3 UP = new Vec3(0, 1, 0);
     /**
@@ -156,15 +175,22 @@
         // Example: with the setting at ALL, 360 dots may be created this tick across all bursts,
         // links and trails.
         budget = switch (c.options.particles().get()) { case ALL -> 360; case DECREASED -> 180; case MINIMAL -> 70; };
+        stride = switch (c.options.particles().get()) { case ALL -> 1; case DECREASED -> 2; case MINIMAL -> 4; };
+        // The player does not move while this handler runs, so one eye position serves every dot.
+        eye = c.player.getEyePosition();
         int allowed = budget;
         // A burst lives 18 ticks; renderBurst scales its progress t = age / 18, which reaches 1 at
         // this limit.
         BURSTS.removeIf(b -> tick - b.started > 18);
-        for (Burst b : BURSTS) renderBurst(b);
+        // Bursts only draw, so once the budget is spent the rest are not evaluated at all.
+        for (Burst b : BURSTS) { if (budget <= 0) break; renderBurst(b); }
         // A link expires 12 ticks after its last packet, or at once when its owner entity is no
         // longer loaded.
         LINKS.entrySet().removeIf(e -> tick - e.getValue().refreshed > 12 || level.getEntity(e.getKey()) == null);
-        for (Link link : LINKS.values()) renderLink(link);
+        // Every surviving target is recorded for the trail check even when no budget is left to
+        // draw its link.
+        LINKED.clear();
+        for (Link link : LINKS.values()) { LINKED.add(link.cue.target()); if (budget > 0) renderLink(link); }
         ArrayList<FieldEffect> impacts = new ArrayList<>();
         // renderTrail both draws and returns true for finished trails, so drawing and removal
         // happen in one pass.
@@ -181,7 +207,7 @@
     /**
      * Masks off the top byte so only the RGB part of the tier colour is passed on.
      */
-    private static int color(FieldEffect p) { return GunTier.values()[p.tier()].color & 0xFFFFFF; }
+    private static int color(FieldEffect p) { return TIERS[p.tier()].color & 0xFFFFFF; }
     private static int accent(FieldEffect p) { return p.tier() == 2 ? 0xB39CFF : p.tier() == 1 ? 0xD5F9FF : 0xFFEDBD; }
     /**
      * Vectors too short to normalize fall back to straight up instead of producing NaN components.
@@ -208,22 +234,32 @@
      * farther than 72 or closer than 0.38 blocks from the player's eyes.
      */
     private static void dot(Vec3 p, Vec3 velocity, int color, float size, int life, float alpha) {
-        if (budget <= 0 || !Double.isFinite(p.lengthSqr())) return;
-        Minecraft c = Minecraft.getInstance();
-        double distance = c.player.getEyePosition().distanceToSqr(p);
+        dot(p.x, p.y, p.z, velocity.x, velocity.y, velocity.z, color, size, life, alpha);
+    }
+    /**
+     * Component form used by the ring, link and trail loops so a dot costs no Vec3 before it is
+     * accepted; the distance is measured against the eye position taken at the start of the tick.
+     */
+    private static void dot(double x, double y, double z, double vx, double vy, double vz, int color, float size, int life, float alpha) {
+        if (budget <= 0 || !Double.isFinite(x * x + y * y + z * z)) return;
+        double dx = x - eye.x, dy = y - eye.y, dz = z - eye.z;
+        double distance = dx * dx + dy * dy + dz * dz;
         if (distance > 72 * 72 || distance < 0.38 * 0.38) return;
-        // Lower particle settings skip a share of the dots
-        int stride = switch (c.options.particles().get()) { case ALL -> 1; case DECREASED -> 2; case MINIMAL -> 4; };
+        // Lower particle settings skip a share of the dots; tick() reads the stride once per tick.
         // Example: at DECREASED the stride is 2, so only every second in-range attempt is drawn;
         // skipped attempts still advance sequence but cost no budget.
         if (sequence++ % stride != 0) return;
-        Particle particle = c.particleEngine.createParticle(FluxMod.ENERGY, p.x, p.y, p.z, velocity.x, velocity.y, velocity.z);
+        Particle particle = Minecraft.getInstance().particleEngine.createParticle(FluxMod.ENERGY, x, y, z, vx, vy, vz);
         if (particle instanceof EnergyParticle energy) { energy.style(color, size, life, alpha); budget--; createdParticles++; }
     }
     /**
      * Shorthand for a still dot at 0.9 alpha.
      */
-    private static void dot(Vec3 p, int color, float size, int life) { dot(p, Vec3.ZERO, color, size, life, 0.9F); }
+    private static void dot(Vec3 p, int color, float size, int life) { dot(p.x, p.y, p.z, 0, 0, 0, color, size, life, 0.9F); }
+    /**
+     * Component form of the still dot at 0.9 alpha.
+     */
+    private static void dot(double x, double y, double z, int color, float size, int life) { dot(x, y, z, 0, 0, 0, color, size, life, 0.9F); }
 
     /**
      * Builds two unit vectors perpendicular to the normal and spaces count dots evenly around the
@@ -231,14 +267,16 @@
      * positions 8 to 11 of every 12 are skipped.
      */
     private static void ring(Vec3 center, Vec3 normal, double radius, int count, double phase, int color, float size, int life, double coverage) {
+        // Nothing can be placed once the budget is spent, so the basis is not even built.
+        if (budget <= 0) return;
         Vec3 axis = unit(normal);
         Vec3 x = side(axis);
         Vec3 y = axis.cross(x).normalize();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && budget > 0; i++) {
             double a = phase + Math.PI * 2 * i / count;
             if (coverage < 1 && (i % 12) > 12 * coverage) continue;
-            Vec3 offset = x.scale(Math.cos(a) * radius).add(y.scale(Math.sin(a) * radius));
-            dot(center.add(offset), color, size, life);
+            double c = Math.cos(a) * radius, s = Math.sin(a) * radius;
+            dot(center.x + (x.x * c + y.x * s), center.y + (x.y * c + y.y * s), center.z + (x.z * c + y.z * s), color, size, life);
         }
     }
 
@@ -247,7 +285,7 @@
      * power times 0.3 to 1.3, with size 0.035 to 0.06 and life 9 to 15.
      */
     private static void sparks(Vec3 center, int count, int color, double power) {
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && budget > 0; i++) {
             Vec3 direction = unit(new Vec3(RANDOM.nextGaussian(), RANDOM.nextGaussian(), RANDOM.nextGaussian()));
             dot(center.add(direction.scale(0.1)), direction.scale(power * (0.3 + RANDOM.nextDouble())), color,
                 0.035F + RANDOM.nextFloat() * 0.025F, 9 + RANDOM.nextInt(7), 1.0F);
@@ -278,15 +316,17 @@
         // Six samples per block, clamped to 20..70: a 5-block link gets 30. The minimum of 20 also
         // keeps samples - 1 from being zero.
         int samples = Math.min(70, Math.max(20, (int) (from.distanceTo(to) * 6)));
-        for (int i = 0; i < samples; i++) {
+        // Stops early once the budget is spent, since every remaining dot would be refused.
+        for (int i = 0; i < samples && budget > 0; i++) {
             double t = (double) i / (samples - 1);
             double a = t * 16 - time * 3;
             // The helix radius swells from 0.045 at both ends to 0.145 at the middle.
             double r = 0.045 + Math.sin(t * Math.PI) * 0.10;
             Vec3 center = from.lerp(to, t);
-            Vec3 offset = x.scale(Math.cos(a) * r).add(y.scale(Math.sin(a) * r));
-            dot(center.add(offset), color, 0.043F, 3);
-            dot(center.subtract(offset), accent, 0.026F, 3);
+            double c = Math.cos(a) * r, s = Math.sin(a) * r;
+            double ox = x.x * c + y.x * s, oy = x.y * c + y.y * s, oz = x.z * c + y.z * s;
+            dot(center.x + ox, center.y + oy, center.z + oz, color, 0.043F, 3);
+            dot(center.x - ox, center.y - oy, center.z - oz, accent, 0.026F, 3);
             // One bright dot every seven samples, with the chosen index stepping each tick so it
             // seems to travel along the beam.
             if (i % 7 == Math.floorMod(tick, 7)) dot(center, 0xF2FFFF, 0.062F, 4);
@@ -453,7 +493,7 @@
         // Lifetimes are 14 ticks for DASH, 100 for the other recoil kinds and 55 for the rest. A
         // trail also ends once any link targets the same entity.
         if (age > (p.kind() == FieldEffect.DASH ? 14 : recoil ? 100 : 55)
-                || LINKS.values().stream().anyMatch(l -> l.cue.target() == p.target())) return true;
+                || LINKED.contains(p.target())) return true;
         if (e == null || !e.isAlive()) {
             // A non-recoil target that vanishes between ticks 4 and 49 gets an IMPACT burst
             // at its last rendered position; recoil trails end without a burst.
@@ -495,14 +535,19 @@
         // Nine samples per block, clamped to 2..18: a 0.5-block move gives 4. Since t stops short
         // of 1, the current centre is drawn next tick as the new start.
         int samples = Math.min(18, Math.max(2, (int) (length * 9)));
-        for (int i = 0; i < samples; i++) {
+        // Radius and colours are the same for every sample, so they are worked out once.
+        double r = recoil ? 0.17 : Math.min(0.45, p.radius() * 0.5);
+        int color = color(p), accent = accent(p);
+        // The loop only draws, so it stops once the budget is spent; the ending checks above and
+        // the update of previous below still run.
+        for (int i = 0; i < samples && budget > 0; i++) {
             double t = (double) i / samples;
             double a = (tick + t) * 0.8;
-            double r = recoil ? 0.17 : Math.min(0.45, p.radius() * 0.5);
-            Vec3 offset = x.scale(Math.cos(a) * r).add(y.scale(Math.sin(a) * r));
+            double c = Math.cos(a) * r, s = Math.sin(a) * r;
+            double ox = x.x * c + y.x * s, oy = x.y * c + y.y * s, oz = x.z * c + y.z * s;
             Vec3 at = trail.previous.lerp(center, t);
-            dot(at.add(offset), Vec3.ZERO, color(p), 0.065F, 10, 0.8F);
-            dot(at.subtract(offset), Vec3.ZERO, accent(p), 0.035F, 7, 0.8F);
+            dot(at.x + ox, at.y + oy, at.z + oz, 0, 0, 0, color, 0.065F, 10, 0.8F);
+            dot(at.x - ox, at.y - oy, at.z - oz, 0, 0, 0, accent, 0.035F, 7, 0.8F);
         }
         // Each tick draws only the segment since the previous tick.
         trail.previous = center;
